The consumer test base can pick an entry of a showing popup menu only by its position, so tests say things like picking entry 1 and the reader has to know the menu's order to see what is meant. When the menu's order changes, such a test quietly taps the wrong entry instead of failing. Tests should be able to pick a popup entry by the text it shows, failing clearly when no entry reads that text. They should also be able to ask whether the showing popup offers an entry, as they already can for dialogs.

Today `pickInPopup(int position)` walks the window roots that `windowViews()` reads from `WindowManagerGlobal`. It keeps the last shown view with id `menu_listview`, asserts that one exists and lays the screen out. It then calls `performItemClick` with `menu.getChildAt(position)` and uses the same number for both the position and the id. That is the only way a test can touch a popup. The contacts test calls `pickInPopup(1)` and nothing at the call site says which action entry 1 is. If the menu gains, loses or reorders an entry, the tap lands on some other action and the test fails later, for a reason far from the cause, or it even passes.

Dialogs already have this covered. `press(String)` finds a button by its exact text and `dialogShows(String)` answers whether a text is on screen. Popups should get the same pair: a `pickInPopup(String)` overload and a `popupShows(String)` query. Both rest on the popup lookup that `pickInPopup(int)` already does.

To keep one lookup, I move the search into a private `popupMenu()`. It does the same loop over `windowViews()`, the same `isShown()` check, the same "no popup menu shows" assertion and the same `layOut()`, and returns the list. `pickInPopup(int)` becomes that call plus the unchanged `performItemClick(menu.getChildAt(position), position, position)` and the idle of the main looper. Existing callers therefore get exactly what they get now.

Finding the entry by text goes in a second private helper, `entryWithText(ListView, String)`. It walks the list's laid-out children, collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and returns the index of the first child that holds a TextView whose text equals the wanted text exactly. Otherwise it returns -1. The exact comparison matters. `findViewsWithText` matches substrings and ignores case, so a search for a short label would also hit a longer one that contains it. `press` already guards against that with `contentEquals`, and I do the same here. The `instanceof TextView` check is cheap and avoids relying on what kinds of views `findViewsWithText` can return.

I could match on the adapter's items instead of the views. But the popup's adapter item type is not something this base class knows, and the other helpers here (`rowWithText`, `dialogShows`, `press`) all work from what is drawn. Working from the views also checks that the entry is actually on screen, which is what a person tapping it needs.

`pickInPopup(String)` gets the menu, finds the child index and asserts it is not negative, failing with "the popup menu has no entry " plus the text. It turns the child index into an adapter position by adding `menu.getFirstVisiblePosition()`. For an unscrolled popup that adds nothing, so the result is what `pickInPopup(int)` would do with the same number. If the list were ever scrolled, the click would still carry the true adapter position. For the id I pass the position, as the existing method does, so listeners that read either argument see the same values as before. After the click I idle the main looper like the other tap helpers, so whatever the listener posts has run when the test goes on.

`popupShows(String)` is simply `entryWithText(popupMenu(), text) >= 0`. Like `dialogShows`, it asserts that a popup is showing at all. A test that asks about a popup that never opened should fail on that, not get false back.

Take as an example a popup whose laid-out children read "编辑" and "删除", with first visible position 0. Under the new lines, `pickInPopup("删除")` finds index 1. It clicks child 1 with position 1 and id 1, exactly what `pickInPopup(1)` does now and still does. `popupShows("删除")` returns true and `popupShows("删")` returns false, because only exact texts count. `pickInPopup("复制")` fails with "the popup menu has no entry 复制" before any click, where a stale `pickInPopup(2)` would have called `performItemClick` with a null child.

One edge case: entries that are not laid out, because the popup is taller than the screen. They are not children and cannot be found by text. That matches `rowWithText` for recycler lists, and the assertion message points at the missing entry. Popup menus in this app are probably short enough for this not to matter.

The class comment lists what the tests share, and I extend it to say that popup entries can be reached by position or by their text. A test using the new overload should pin down that the picked entry's action happens. It should also pin down that a wrong text fails with the new message rather than tapping anything.

@@ -41,7 +41,8 @@
 
 /**
  * What the customer screens' tests share: the ways in (log in, then MainActivity's consumer tab, or a customer's
- * overview found through its search header) and the taps a person makes on lists, popups and dialogs.
+ * overview found through its search header) and the taps a person makes on lists, popups and dialogs. Popup entries
+ * are reached by their position or by the text they show.
  */
 public abstract class ConsumerTestCase extends AppTestCase {
 
@@ -204,17 +205,24 @@
 
     /** Picks an entry of the popup menu that shows now (a PopupWindow holding a ListView). */
     protected static void pickInPopup(int position) {
-        ListView menu = null;
-        for (View root : windowViews()) {
-            View list = root.findViewById(R.id.menu_listview);
-            if (list != null && list.isShown()) {
-                menu = (ListView) list;
-            }
-        }
-        assertNotNull("no popup menu shows", menu);
-        layOut();
+        ListView menu = popupMenu();
         menu.performItemClick(menu.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the entry of the popup menu that shows now and reads exactly this text. */
+    protected static void pickInPopup(String text) {
+        ListView menu = popupMenu();
+        int index = entryWithText(menu, text);
+        assertTrue("the popup menu has no entry " + text, index >= 0);
+        int position = menu.getFirstVisiblePosition() + index;
+        menu.performItemClick(menu.getChildAt(index), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the popup menu that shows now has an entry that reads exactly this text. */
+    protected static boolean popupShows(String text) {
+        return entryWithText(popupMenu(), text) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -228,6 +236,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The list of the popup menu that shows now (a PopupWindow holding a ListView), laid out. */
+    private static ListView popupMenu() {
+        ListView menu = null;
+        for (View root : windowViews()) {
+            View list = root.findViewById(R.id.menu_listview);
+            if (list != null && list.isShown()) {
+                menu = (ListView) list;
+            }
+        }
+        assertNotNull("no popup menu shows", menu);
+        layOut();
+        return menu;
+    }
+
+    /** The index among a menu's laid-out children of the entry that reads exactly this text, or -1. */
+    private static int entryWithText(ListView menu, String text) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            menu.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
